SlideUpCountTextView can only animate a count to the next higher number. When a count drops, for example after a user withdraws a like, or changes by more than one, a caller can only set the new number without motion. Callers should be able to animate from any count to any other. A higher target should slide up as today, and a lower one should slide down. Equal counts should appear without animation, negative counts should be treated as zero, and a slide down to zero should finish on the empty view. The existing setCount and addCount calls must behave as they do now.

The view holds two numbers, currentCount and nextCount, but callers choose only the first. setCurrentCount derives the second as 1 + count, and the comment on the field says it is always currentCount + 1. So the only movement a caller can request is a single step upward. A counter that falls from 10 to 9, or jumps from 12 to 15, has no animation available.

The single-step assumption sits in more places than that one addition. The animator runs from 0f to -1f, the incoming views start one full height below their slot, and the incoming translation is computed as animatedValue + 1.0f. All three describe an upward slide. Choosing the target freely is therefore only half the work, because a falling number that rolls upward would look wrong on an odometer-style display.

The third hidden assumption is in computeChangedIndices. When the two lengths differ, it marks indices 0 to nextText.length - 1 only. That is enough while the next text is the longer one, which is the usual case for a step up between positive counts. It fails when the next text is shorter, which is exactly what a decrease across a power of ten produces.

Take 10 to 9 as the example. With the present loop, currentText is "10" and nextText is "9", so only index 0 would be marked. The "0" at index 1 of the first row would count as unchanged and would not slide out, so it would probably remain on screen beside the incoming "9". If I mark positions up to the longer length, indices 0 and 1 are both marked, and the whole "10" leaves while "9" comes in.

I rewrite that function as one loop over the longer of the two lengths. A position is marked when the lengths differ or when the characters differ. For "12" and "13" this still marks only index 1, as the present comment promises, and two empty strings give an empty range, so the separate isNotEmpty guards are no longer needed. When the next text is longer, as with "9" and "10", the marked set is 0 and 1 both before and after.

For the entry point I prefer a new public function over another parameter on setCount. setCount takes one count and an isAnim flag, and its animated form means one step up. An optional target there would raise the question of what a target means when isAnim is false. A separate slideToCount with a start, a target and the same startDelay default says what it does and leaves the old signatures alone.

Both entry points need the same preparation in the same order: reset, set the numbers, compute the changed indices, build the views. I move that sequence into a private showCounts, which also stores the direction. setCount passes count + 1 and the upward direction, then animates only if isAnim is true, as before. slideToCount always animates unless the two counts are equal.

The direction should be passed explicitly and not worked out from the two numbers inside the shared path. The reason is the wrap at Long.MAX_VALUE: there count + 1 becomes Long.MIN_VALUE, so a comparison would turn today's upward slide into a downward one. With setCount always passing SlideDirection.UP, that odd case keeps its direction. Storing the direction on each call also means that a plain setCount after a downward slide returns to the upward setting.

I model the direction as a small private enum whose sign is the value the animator ends on, -1f for UP and 1f for DOWN. The outgoing translation, animatedValue times the height, then needs no change. The incoming translation becomes animatedValue minus the sign, and the starting offset becomes the negated sign times the height. The alternative is a second animator or a second update method for the downward case, which would duplicate the timing and the translation logic for a change of sign.

The numbers confirm this for a height of 40. Sliding up, the incoming view starts at 40, sits at 20 when the value is -0.5, and reaches 0 at -1, which is what animatedValue + 1.0f gives today. Sliding down, it starts at -40, sits at -20 when the value is 0.5, and reaches 0 at 1. The outgoing view moves from 0 to 40 over the same run. The OvershootInterpolator then passes the end value in the direction of travel in both cases.

Zero needs its own decision. The comment on currentCount says that a value below 1 shows the single empty view instead of digits. If a slide from 1 to 0 ended on a "0" digit, the same count would look different depending on how the view reached it. So buildViews puts the empty view in the second row when the direction is DOWN and nextCount is below 1. It starts with alpha 0 and goes into secondChangedViews, so it follows the same path as any other incoming view. I restrict this to the downward direction because setCount(-1, true) has a nextCount of 0 and builds a digit for it today, and that result should stay.

Negative inputs to slideToCount are raised to 0 before anything else. Without that, a move from 15 to -5 would compare "15" with "-5", find the "5" at index 1 equal, and leave that digit unmarked although the second row shows no digits at all. With the floor at zero, the text of an empty row is "0". It differs in length from any longer count and in its only character from 1 to 9, so every position is marked. If both inputs come out equal after the floor, setCount shows that count without motion, since no digit would have anything to do.

Several comments would become false and have to change with the code. The header describes only the upward slide, the two lists of changed views name fixed directions, the nextCount comment claims a constant step, and the translation comments speak only of negative values. The private setCurrentCount also becomes setCounts, because it now takes both numbers.

A test should pin down the first and last positions in both directions with the views laid out, since the translation depends on view.height. Useful cases are 10 to 9, where both old digits leave, 13 to 12, where only the last digit moves, and 1 to 0, which ends on the empty view. It should also cover equal counts, a negative target, and setCount(9, true), which must still slide up to 10. How the empty layout's height compares with that of a digit still has to be checked on a device, but the incoming empty view probably has nothing visible to misplace.

@@ -1,11 +1,12 @@
 /*
- * Shows a formatted count and can animate it to count + 1 with an odometer-style slide. Two
- * LinearLayouts stacked in the frame each hold one TextView per character: the first for the
- * current text, the second for the next text. setCount resets the views and animator, formats both
- * numbers, marks the differing positions and builds the views, in that order, because buildViews
- * sorts the views by the marked indices. While animating, the changed characters of the first row
- * slide up by their own height as those of the second row slide in from below. The unchanged
- * characters switch rows at the start when both rows line up.
+ * Shows a formatted count and can animate it to count + 1, or to any other count, with an
+ * odometer-style slide. Two LinearLayouts stacked in the frame each hold one TextView per
+ * character: the first for the current text, the second for the next text. showCounts resets the
+ * views and animator, formats both numbers, marks the differing positions and builds the views, in
+ * that order, because buildViews sorts the views by the marked indices. While animating upward, the
+ * changed characters of the first row slide up by their own height as those of the second row slide
+ * in from below; a lower target mirrors this and slides down. The unchanged characters switch rows
+ * at the start when both rows line up.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -35,12 +36,12 @@
     private val changedIndices = HashSet<Int>()
 
     /**
-     * Views of the current row whose index is in changedIndices; they slide out upward.
+     * Views of the current row whose index is in changedIndices; they slide out in slideDirection.
      */
     private val firstChangedViews = ArrayList<TextView>()
 
     /**
-     * Views of the next row at changed indices; they slide in from below.
+     * Views of the next row at changed indices; they slide in from the opposite side.
      */
     private val secondChangedViews = ArrayList<TextView>()
 
@@ -58,13 +59,27 @@
     private var currentCount: Long = -1
 
     /**
-     * Always currentCount + 1; at Long.MAX_VALUE the addition wraps to Long.MIN_VALUE.
+     * The count of the second row. setCount uses currentCount + 1, which wraps to Long.MIN_VALUE
+     * at Long.MAX_VALUE; slideToCount uses its target.
      */
     private var nextCount: Long = 0
 
     private var currentText: String = ""
 
     private var nextText: String = ""
+
+    /**
+     * Set explicitly by the caller of showCounts, so the wrapped nextCount still slides up.
+     */
+    private var slideDirection = SlideDirection.UP
+
+    /**
+     * The sign is the animated value at the end of the slide; negative translationY is upward.
+     */
+    private enum class SlideDirection(val sign: Float) {
+        UP(-1f),
+        DOWN(1f)
+    }
 
     companion object {
         private const val ANIMATION_DURATION = 300L
@@ -87,15 +102,37 @@
     }
 
     fun setCount(count: Long, isAnim: Boolean = false, startDelay: Long = 0) {
+        // The next value is always one more here, matching the single-step slide.
+        showCounts(count, count + 1, SlideDirection.UP)
+        if (isAnim) {
+            startSlideAnimation(startDelay)
+        }
+    }
+
+    /**
+     * Animates from fromCount to toCount. A higher target slides up, a lower one slides down, and
+     * equal counts are shown without animation. Negative counts are treated as 0, which is shown
+     * as the empty view.
+     */
+    fun slideToCount(fromCount: Long, toCount: Long, startDelay: Long = 0) {
+        val from = fromCount.coerceAtLeast(0L)
+        val to = toCount.coerceAtLeast(0L)
+        if (from == to) {
+            setCount(from)
+            return
+        }
+        showCounts(from, to, if (to < from) SlideDirection.DOWN else SlideDirection.UP)
+        startSlideAnimation(startDelay)
+    }
+
+    private fun showCounts(current: Long, next: Long, direction: SlideDirection) {
         // Clears the old rows and animator state first, so nothing from a previous call stays in
         // the lists or layouts.
         resetViews()
-        setCurrentCount(count)
+        slideDirection = direction
+        setCounts(current, next)
         computeChangedIndices()
         buildViews()
-        if (isAnim) {
-            startSlideAnimation(startDelay)
-        }
     }
 
     private fun buildViews() {
@@ -120,6 +157,15 @@
             }
         }
 
+        // A slide down to zero ends on the same empty view that setCount(0) shows.
+        if (slideDirection == SlideDirection.DOWN && nextCount < 1) {
+            val textView = inflate(context, R.layout.slide_up_empty_text_view, null) as TextView
+            textView.alpha = 0f
+            secondLayout.addView(textView)
+            secondChangedViews.add(textView)
+            return
+        }
+
         var j = 0
         for (text in nextText) {
             val textView = inflate(context, R.layout.slide_up_count_word_text_view, null) as TextView
@@ -138,9 +184,9 @@
     }
 
     private fun startSlideAnimation(startDelay: Long) {
-        // Goes from 0 to -1 because negative translationY moves views upward; each unit is one
-        // view height.
-        animator = ValueAnimator.ofFloat(0f, -1f).apply {
+        // Goes from 0 to -1 for an upward slide, because negative translationY moves views upward,
+        // and from 0 to 1 for a downward one; each unit is one view height.
+        animator = ValueAnimator.ofFloat(0f, slideDirection.sign).apply {
             duration = ANIMATION_DURATION
             interpolator = OvershootInterpolator(ANIMATION_OFFSET)
             setStartDelay(startDelay)
@@ -162,8 +208,9 @@
                     super.onAnimationStart(animation)
                     for (view in secondChangedViews) {
                         view.alpha = 1f
-                        // Each incoming view starts one full height below its slot.
-                        view.translationY = view.height.toFloat()
+                        // Each incoming view starts one full height away from its slot: below it
+                        // when sliding up, above it when sliding down.
+                        view.translationY = -slideDirection.sign * view.height
                     }
                     for (view in firstChangedViews) {
                         view.alpha = 1f
@@ -188,12 +235,13 @@
     private fun updateTranslations(countView: SlideUpCountTextView, valueAnimator: ValueAnimator) {
         val animatedValue = valueAnimator.animatedValue as Float
         for (view in countView.firstChangedViews) {
-            // At value -0.5 an outgoing digit sits half a height up while an incoming one sits
-            // half a height down; at -1 the incoming digit is exactly in its slot.
+            // Sliding up, at value -0.5 an outgoing digit sits half a height up while an incoming
+            // one sits half a height down; at -1 the incoming digit is exactly in its slot.
+            // Sliding down mirrors this with positive values.
             view.translationY = animatedValue * view.height
         }
         for (view in countView.secondChangedViews) {
-            view.translationY = (animatedValue + 1.0f) * view.height
+            view.translationY = (animatedValue - countView.slideDirection.sign) * view.height
         }
     }
 
@@ -213,35 +261,14 @@
     }
 
     // Marks the digit positions that differ between the current and the next text;
-    // if the lengths differ, every position of the next text counts as changed
+    // if the lengths differ, every position of the longer text counts as changed
     private fun computeChangedIndices() {
-        var i = 0
-        // Equal lengths compare position by position: "12" and "13" mark only index 1.
-        if (currentText.length == nextText.length) {
-            // Guards the loop, which reads index 0 before checking the end.
-            if (currentText.isNotEmpty()) {
-                var index = 0
-                while (true) {
-                    if (currentText.get(index) != nextText.get(index)) {
-                        changedIndices.add(index)
-                    }
-                    if (index == currentText.length - 1) {
-                        return
-                    }
-                    index++
-                }
-            }
-        } else {
-            // With different lengths, indices 0 to nextText.length - 1 are marked, which also
-            // marks every current-row view at those positions.
-            if (nextText.isNotEmpty()) {
-                while (true) {
-                    changedIndices.add(i)
-                    if (i == nextText.length - 1) {
-                        return
-                    }
-                    i++
-                }
+        val sameLength = currentText.length == nextText.length
+        // Runs to the longer length, so that going from "10" to "9" also marks the trailing "0".
+        for (index in 0 until maxOf(currentText.length, nextText.length)) {
+            // Equal lengths compare position by position: "12" and "13" mark only index 1.
+            if (!sameLength || currentText[index] != nextText[index]) {
+                changedIndices.add(index)
             }
         }
     }
@@ -260,11 +287,10 @@
         secondLayout = createLayout()
     }
 
-    private fun setCurrentCount(count: Long) {
-        currentCount = count
-        // The next value is always one more, matching the single-step slide.
-        nextCount = 1 + count
-        currentText = NumberFormatter.formatToThousandCommaString(count)
+    private fun setCounts(current: Long, next: Long) {
+        currentCount = current
+        nextCount = next
+        currentText = NumberFormatter.formatToThousandCommaString(currentCount)
         nextText = NumberFormatter.formatToThousandCommaString(nextCount)
     }
 
